Opening the clean screen in the RAM clean test takes whichever started intent is oldest, so one left over from an earlier step can stand in for the tools or clean page. Each step should use only the intent it caused, and fail clearly if it's missing or wrong.

openClean asks for getNextStartedActivity twice, once on main after UiUtils.launchActivity and once on tools after the click on layout_clean_memory. Robolectric hands back the oldest recorded intent, not the latest, and the record is shared across the application rather than kept per activity. The helper therefore only works if nothing is waiting in that record when it begins, and if the tools page starts nothing of its own while it opens. Nothing in the helper secures either condition.

Suppose some page has started a screen X before the helper runs. Under the present lines the first call returns the intent for X, and that goes to StartApp.launch together with the name of ActivityTools, while the real tools intent stays queued and can surface at the second call. If instead the click starts nothing, open is null and is passed on as it is. Either way the trouble shows up inside the launch, probably with a message that says little about the cause. With the new lines X is discarded before main starts the tools page, so the first call sees only the ActivityTools intent; a click that starts nothing fails at once, naming ActivityClean as the expected page.

I clear inside openClean rather than asking the test to do it before each call, because the helper is what depends on an empty record. One clear at the top is not enough: the tools page may start something while it launches, so I clear again just before the click. Skipping through the queue until a matching intent turns up would also find the right one, but it would hide a click that opens an unexpected page first. Clearing and then checking the very next intent keeps that visible.

The check compares the component's class name, which assumes both pages are started by explicit intents; that is probably so, since launchActivity is given the class itself. Both steps share the check through a small private helper, so they fail in the same way. The tools page is still finished before the clean screen is launched from the captured intent, so the path the user takes is unchanged. Since this is test code, the new assertions are themselves what pins the behaviour down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,23 @@
      * launched from the captured intent.
      */
     private static Activity openClean(Activity main) throws Exception {
+        // The oldest recorded intent is handed out first, so whatever earlier pages started is
+        // dropped before each step.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UiUtils.launchActivity(main, ActivityTools.class);
-        Activity tools = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityTools.class.getName());
+        Activity tools = StartApp.launch(startedPage(main, ActivityTools.class), ActivityTools.class.getName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tools.findViewById(R.id.layout_clean_memory).performClick();
-        Intent open = shadowOf(tools).getNextStartedActivity();
+        Intent open = startedPage(tools, ActivityClean.class);
         tools.finish();
         return StartApp.launch(open, ActivityClean.class.getName());
     }
+
+    /** Takes the next started intent and checks that it opens the given page. */
+    private static Intent startedPage(Activity from, Class<?> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
